Every image in both tutorial lists is spelled out as a drawable followed by five positional nulls. Only one image, the first image of the fourth general slide, carries something else (an animation), and it gets lost among the repeated nulls. An argument put in the wrong slot would also be easy to miss. I want plain images declared by their drawable alone, with the slides, their order and their contents left exactly as they are.

Both builders create each image with the six-argument TutorialImage constructor. Fifteen times the drawable id is followed by null, null, null, null, null. The only exception is the etape3_2 image, whose second argument is R.anim.tutorial_rotation_dotted. Because the calls look almost identical, a reader has to scan each row slot by slot to find the one that differs. Anyone adding a slide will copy a row and edit it by hand. Moving the rotation one position to the right, or giving a static image a stray value, would compile silently and only show up on screen. The weakness is that the intent, "just show this drawable", is never stated. It is encoded as a count of nulls.

I considered giving each builder a helper that turns a list of drawable ids into a ready image list. That reads well for the single-image slides, but it cannot express the fourth general slide, where one image is animated and the other is not. That slide would still need the long form next to the shortcut. A helper that creates one static image is narrower. It fits every image except the animated one, leaves the list-building code and its comments in place, and keeps the animated image visibly different because it alone still uses the full constructor. The helper takes an int drawable id, the same value passed today, so it works whether the constructor's first parameter is int or Integer.

The change touches only how images are created, not which images or in what order. In the general list, the opening slide still gets etape_title_bg and then etape_title_text, so the first and second image views get what they get today. The fourth slide still gets the rotating etape3_2 first and the static etape_3_1 second. In the points list, the opening and closing slides still pair tutopoints_bg with their text drawables. No slide constructor call and no step or text resource changes. The comments about the rotation, the shared step string and the slide counts stay true. The helper is private, so no caller sees a new name.

Take the second general slide as an example. Today it builds TutorialImage(R.drawable.etape_1, null, null, null, null, null). After the change, createStaticImage(R.drawable.etape_1) performs exactly that same constructor call. Likewise, the closing points slide still receives tutopoints_bg followed by tutopoint_last. createTutorial still returns 6 slides for the general id, for null and for the dual-screen id, and 5 for the points id. These are the counts the existing tutorial tests assert.

A useful test would go beyond sizes. It should check that only the first image of the fourth general slide has a non-null animation, and that every other image in both lists has none. That pins down the one distinction this change is meant to make easier to see.

@@ -36,6 +36,14 @@
 
     }
 
+    /**
+     * Builds an image that only shows a drawable, with no animation or other settings, as every
+     * tutorial image except the rotating one on the fourth general slide does.
+     */
+    private static TutorialImage createStaticImage(int drawableId) {
+        return new TutorialImage(drawableId, null, null, null, null, null);
+    }
+
     private static ArrayList<TutorialSlide> createTutorialGeneral() {
         ArrayList<TutorialSlide> listSlides= new ArrayList<TutorialSlide>();
         ArrayList<TutorialImage> listImages = null;
@@ -45,21 +53,21 @@
         listImages = new ArrayList<TutorialImage>();
         // The opening slide has no body text; its two images go to the first and second image
         // views in this order.
-        image = new TutorialImage(R.drawable.etape_title_bg, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_title_bg);
         listImages.add(image);
-        image = new TutorialImage(R.drawable.etape_title_text, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_title_text);
         listImages.add(image);
         slide = new TutorialSlideFirst(null, R.string.tutorial_step_1, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.etape_1, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_1);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_text_2, R.string.tutorial_step_2, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.etape_2, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_2);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_text_3, R.string.tutorial_step_3, listImages);
         listSlides.add(slide);
@@ -69,13 +77,13 @@
         // attaches to the first image view; the second image is static.
         image = new TutorialImage(R.drawable.etape3_2, R.anim.tutorial_rotation_dotted, null, null, null, null);
         listImages.add(image);
-        image = new TutorialImage(R.drawable.etape_3_1, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_3_1);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_text_4, R.string.tutorial_step_4, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.etape_4, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_4);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_text_5, R.string.tutorial_step_5, listImages);
         listSlides.add(slide);
@@ -83,9 +91,9 @@
         listImages = new ArrayList<>();
         // The closing slide has text but no step label, since TutorialSlideLast passes -1, and its
         // text id also labels the exit button.
-        image = new TutorialImage(R.drawable.etape_title_bg, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_title_bg);
         listImages.add(image);
-        image = new TutorialImage(R.drawable.etape_welcome_text, null, null, null, null, null);
+        image = createStaticImage(R.drawable.etape_welcome_text);
         listImages.add(image);
         slide = new TutorialSlideLast(R.string.tutorial_text_6, listImages);
         listSlides.add(slide);
@@ -100,9 +108,9 @@
         TutorialImage image = null;
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.tutopoints_bg, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoints_bg);
         listImages.add(image);
-        image = new TutorialImage(R.drawable.tutopoint_text1, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoint_text1);
         listImages.add(image);
         // Like the general list, the points list opens with a text-less first slide and ends with
         // a TutorialSlideLast, giving 5 slides and a displayed total of 3.
@@ -110,28 +118,28 @@
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.tutopoints_1, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoints_1);
         listImages.add(image);
         // This slide uses the same step string as the opening slide.
         slide = new TutorialSlide(R.string.tutorial_points_text_1, R.string.tutorial_points_step_1, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.tutopoints_2, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoints_2);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_points_text_2, R.string.tutorial_points_step_2, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<TutorialImage>();
-        image = new TutorialImage(R.drawable.tutopoints_3, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoints_3);
         listImages.add(image);
         slide = new TutorialSlide(R.string.tutorial_points_text_3, R.string.tutorial_points_step_3, listImages);
         listSlides.add(slide);
 
         listImages = new ArrayList<>();
-        image = new TutorialImage(R.drawable.tutopoints_bg, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoints_bg);
         listImages.add(image);
-        image = new TutorialImage(R.drawable.tutopoint_last, null, null, null, null, null);
+        image = createStaticImage(R.drawable.tutopoint_last);
         listImages.add(image);
         slide = new TutorialSlideLast(R.string.tutorial_points_text_4, listImages);
         listSlides.add(slide);
